More-info documents only show up when the moreInfo element and the offering or fix binding that points at it sit in the same extension. If one bundle contributes the documents and another binds them to an offering or fix, nothing is found. The user sees no documents, and a warning naming the id is reported as unresolved.

A binding should resolve its id against every moreInfo contribution in the registry. Documents declared alongside the binding should still take precedence. A warning should remain only when no extension at all declares the id.

Today `findMoreInfoFor` gets a sorted map from the inherited `findOfferingOrFixBindings`. Per the comment above it, the map goes from a moreInfo id to the extension that declared the binding. For each entry it calls `findByTagAndAttr(TAG_MORE_INFO, ATT_MORE_INFO_ID, id, ex)`, where `ex` is that same binding extension. The lookup is therefore confined to the one extension that happens to hold the binding.

The extension point itself does not suggest that restriction. The bindings carry only a `moreInfoId`, which `createBindingEntry` returns as the comparable key. An id is a reference, and the obvious reason to have one is that the referenced thing can live elsewhere. A product bundle may well want to attach a readme, contributed by a shared documentation bundle, to its offering. Under the present lines that never works.

Take a binding in bundle A with moreInfoId "docs.readme", and a moreInfo element in bundle B with the same id and file "doc/readme.html". The call on A's extension returns an empty array. The loop adds a WARNING status whose message is "docs.readme" and continues. After the loop the multi-status is not OK, so the combined `Messages.MoreInfo_error` report is raised, and the method returns an empty array. The details page that iterates the result shows nothing. The warning also says the id is unresolved, which is misleading, because the id is declared, just not in A.

The cause is entirely in which extensions are searched. `exts` is already fetched at the top of the method from the moreInfo extension point and handed to `findOfferingOrFixBindings`. Every extension that could declare the moreInfo element is therefore already in hand. No new registry access is needed, and no new import either: `List`, `ArrayList`, `IExtension` and `IConfigurationElement` are all imported.

I want a private helper that takes the id, the binding's extension and `exts`. It first asks `findByTagAndAttr` on the binding's extension, exactly as today. If that returns anything, the helper returns it unchanged. Only when it is empty does the helper walk the other extensions in `exts`. It skips the binding extension by `equals`, since that one was just searched. It collects every matching element in registry order and returns them as an array.

I prefer this to simply searching all of `exts` in one pass. An extension that declares both the binding and the documents is the common, self-contained case, and its result must not change. Suppose A and B both declare "docs.readme". The present code returns A's element only. A flat search over everything would also return B's, and the user would see a duplicate or foreign document next to A's own. Trying the binding's extension first keeps A's answer identical, and the wider search only rescues ids that are currently failing.

I also considered building a registry-wide index from id to elements once per call. The loop typically sees only a handful of ids, and the fallback runs only for ids the local search misses. Reusing `findByTagAndAttr` per extension keeps the lookup rules identical to the existing ones, whatever that inherited method does about tag nesting. A second matching routine could drift from those rules.

When several other extensions declare the same id, I return all of them. That mirrors the current behaviour, where every matching element inside the single searched extension becomes a `MoreInfo`. Picking the first one would be an arbitrary choice that depends on registry order.

The bundle used for each document needs no change. `createMoreInfo` derives it from `element.getContributor().getName()`, so an element found in B's extension yields B's bundle. `MoreInfo.getURL` then runs `FileLocator.find` against B, which is where "doc/readme.html" actually lives. With the new lookup, the example above returns one `MoreInfo` holding B's bundle and "doc/readme.html". No status is added and no report is made. When no extension declares the id, the helper returns an empty array and the existing warning path runs unchanged, with the same status code, plugin id and message. Elements that `createMoreInfo` rejects are still dropped silently, and an empty array is still the result when nothing matches.

The class comment says the moreInfo elements are looked up "in the binding's extension", and the comment at the warning calls an id unresolved. Both become inaccurate or vague once the search widens, so I rewrite them to describe the two-step lookup. I also document `findMoreInfoFor` itself, since its result now depends on the whole registry. I sharpen the comment on the map to say the value is where the search starts. `getInstance`, the `MoreInfo` API and `createBindingEntry` keep their signatures, so the details page and the test subclass compile as before.

One edge is an id whose binding extension is also the only declaring one but whose element lacks a `file` attribute. The local search finds it, so the fallback does not run, and `createMoreInfo` returns null as today. I think that is right: the contribution that bound the id did declare it, just badly, and looking elsewhere would paper over its mistake.

A test should set up a binding in one extension and the matching moreInfo element in another, and expect exactly one `MoreInfo` with no warning reported. A second case should put matching elements in both the binding's extension and another, and expect only the binding extension's element. A third should declare the id nowhere and still expect an empty array plus the warning carrying the id as its message.

@@ -2,9 +2,11 @@
  * Finds the "more info" documents contributed through the moreInfo extension point for one
  * offering or fix, and resolves each to a locale-specific file URL. findMoreInfoFor asks the
  * inherited findOfferingOrFixBindings for the matching binding elements, keyed by the moreInfoId
- * that createBindingEntry supplies. It then looks up the moreInfo elements with that id in the
- * binding's extension and wraps each one in a MoreInfo holding the contributing bundle and file
- * path. Ids with no matching element are gathered as warnings and reported once per call.
+ * that createBindingEntry supplies. It then looks up the moreInfo elements with that id, first in
+ * the binding's extension and, when that declares none, in every other extension of the moreInfo
+ * point, so documents contributed by one bundle can be bound by another. Each element found is
+ * wrapped in a MoreInfo holding the contributing bundle and file path. Ids that no extension
+ * declares are gathered as warnings and reported once per call.
  */
 package com.ibm.cic.agent.internal.ui.factories;
 
@@ -96,12 +98,18 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the more info documents bound to the given offering or fix. A binding's id is
+	 * resolved against the extension that declares the binding first and, only if that extension
+	 * declares no matching moreInfo element, against all other moreInfo extensions in the registry.
+	 */
 	public MoreInfo[] findMoreInfoFor(IOfferingOrFix offeringOrFix) {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint extPt = reg.getExtensionPoint(ComIbmCicCommonCorePlugin.getPluginId(), TAG_MORE_INFO);
 		IExtension[] exts = extPt.getExtensions();
 
-		// Map from moreInfo id (String key) to the extension that declared the binding.
+		// Map from moreInfo id (String key) to the extension that declared the binding; that
+		// extension is where the search for the moreInfo elements starts.
 		SortedMap moreInfoBindings = findOfferingOrFixBindings(offeringOrFix, TAG_MOREINFO_OFFERING_BINDING, TAG_MOREINFO_FIX_BINDING,
 				exts);
 
@@ -113,9 +121,9 @@
 			String id = (String) entry.getKey();
 			IExtension ex = (IExtension) entry.getValue();
 
-			IConfigurationElement[] infoElems = findByTagAndAttr(TAG_MORE_INFO, ATT_MORE_INFO_ID, id, ex);
-			// An unresolved id becomes a warning whose message is the id itself; the loop carries
-			// on with the other ids.
+			IConfigurationElement[] infoElems = findMoreInfoElements(id, ex, exts);
+			// An id that no extension of the moreInfo point declares becomes a warning whose
+			// message is the id itself; the loop carries on with the other ids.
 			if (infoElems.length == 0) {
 				status.add(new Status(IStatus.WARNING, "com.ibm.cic.agent.ui", id)); //$NON-NLS-1$
 				continue;
@@ -140,6 +148,31 @@
 	}
 
 	/**
+	 * Returns the moreInfo elements declaring the given id. The extension that declared the
+	 * binding is searched first, so a contribution that binds its own documents keeps getting
+	 * exactly those. Only when it declares none is every other extension of the moreInfo point
+	 * searched, in registry order, and all matches found there are returned. Returns an empty
+	 * array when no extension declares the id.
+	 */
+	private IConfigurationElement[] findMoreInfoElements(String id, IExtension bindingExtension, IExtension[] exts) {
+		IConfigurationElement[] local = findByTagAndAttr(TAG_MORE_INFO, ATT_MORE_INFO_ID, id, bindingExtension);
+		if (local.length > 0) {
+			return local;
+		}
+		List found = new ArrayList();
+		for (IExtension other : exts) {
+			if (other.equals(bindingExtension)) {
+				continue;
+			}
+			IConfigurationElement[] elems = findByTagAndAttr(TAG_MORE_INFO, ATT_MORE_INFO_ID, id, other);
+			for (IConfigurationElement elem : elems) {
+				found.add(elem);
+			}
+		}
+		return (IConfigurationElement[]) found.toArray(new IConfigurationElement[found.size()]);
+	}
+
+	/**
 	 * Returns null when the element has no file attribute or no bundle is found under the
 	 * contributor's name.
 	 */
